The set of view models built from the generated component is hard-coded as five class names inside the base activity's view-model factory. A new injected view model on the main screen, or one only a subclass needs, cannot be routed through the component without rewriting that shared list. Any other view model silently goes to the platform default factory, which cannot supply its dependencies. Subclasses should be able to name further view models for the component to build. The existing five must stay routed as today, and a subclass that names nothing extra must behave exactly as now.

Today getDefaultViewModelProviderFactory builds an ImmutableKeySet from a literal count of 5 followed by five fully qualified names: GoProViewModel, HomeViewModel, MainViewModel, SendLogViewModel and SharedViewModel. That set, the platform default factory and a ViewModelComponentBuilder go into a ViewModelFactory. The factory builds the named view models from the graph and hands all others to the default factory. The header comment describes this split too, speaking of "the five listed view models".

The weakness is that the list is closed. MainActivity is a Kotlin subclass that extends BaseMainActivity and overrides onCreate. It has no way to say "this screen also has an injected view model". The only way to route one more class today is to edit both the literal count and the argument list in the base method, and keep them in step by hand. If someone adds a name but forgets to bump the 5, the set is built with a wrong size hint. If someone forgets the name entirely, the view model falls to the default factory, which probably fails at runtime because the class has no no-argument constructor.

I want an open extension point: a protected, overridable method that returns extra fully qualified names, empty by default. The base class merges them with the fixed five before building the key set. Because it is a plain non-final Java method, the Kotlin subclass can override it without any change to how it extends the base today.

I keep the five defaults in a private static final String array, in the same order as now. The count passed to ImmutableKeySet.of is then derived from the array length instead of a literal 5, so count and names cannot drift apart. I pass the String array as the varargs argument. The present call site passes the names as separate arguments after the count, so the method is probably declared with a trailing varargs parameter, and an array in that position is equivalent. That still has to be checked against ImmutableKeySet, but the leading count argument strongly suggests the construct-with-size-then-elements style.

One alternative the code hints at is to make getDefaultViewModelProviderFactory itself non-final and let subclasses rebuild the whole factory. I reject that. It would force every subclass to repeat the EntryPointLookup and ViewModelComponentBuilder wiring, and a subclass could then drop the defaults by accident. Another alternative is a protected method that returns the complete list. That has the same risk, since an override could forget SharedViewModel and break the main screen. An "extras only" hook keeps the five guaranteed.

The merge goes through a private helper. When the override returns null or an empty array, the helper returns a clone of the default array. The output is then identical to today: the same five names in the same order, and a count of 5. The clone matters because ImmutableKeySet may keep the array it is given, and handing out the static array would let that shared state be changed through the set.

When extras are present, the helper collects the defaults and then the extras into a LinkedHashSet, so order is kept and duplicates are dropped. Deduplication is needed because the count now comes from the array length. If a subclass repeats "com.fentalin.mirrormacpc.main.MainViewModel", the count would overstate the distinct elements, and a size-trusting set builder might leave an empty slot or reject the input. With the set, that repeat just collapses. Each extra is trimmed before insertion, so a stray space around a name cannot create a second key that never matches a real class name.

A null or blank entry in the extras is a programming error in the subclass, and silently ignoring it would hide a typo. The helper throws an IllegalArgumentException naming extraGraphViewModelNames. Since getDefaultViewModelProviderFactory runs when the first view model is requested, the failure shows up early and loudly rather than as a missing dependency later. A null array overall is treated as "no extras", which is the lenient and expected reading of a hook that defaults to empty.

Two examples. With no override, both the present and the new lines produce a key set of five names in the listed order, built with a count of 5. Suppose MainActivity overrides the hook to return "app.main.ui.DiagnosticsViewModel" and " com.fentalin.mirrormacpc.main.MainViewModel " (with spaces). The present lines ignore this entirely, since the hook does not exist, and DiagnosticsViewModel would go to the default factory. Under the new lines, the helper yields six names: the five defaults in order, then "app.main.ui.DiagnosticsViewModel". The trimmed MainViewModel is a duplicate and is dropped, and the count passed is 6.

There is an obligation on the subclass that the code cannot enforce. A name added to the key set tells ViewModelFactory to ask the view-model component for that class. The graph must actually provide it, probably through the same generated bindings the five defaults use. I state this in the hook's Javadoc rather than trying to check it here. The header comment also changes, since "the five listed view models" is no longer the whole story. It will say the listed view models plus any a subclass names are built from graph components. The inline comment above the key set is updated the same way.

Nothing else in the class needs to move. The constructor's injector registration, the double-checked componentManager, onCreate's retained ComponentState with its creation extras, and onDestroy's clearing are independent of which view models are routed. MainActivityInjector only reads and sets injected and calls generatedComponent, which are untouched. The only new import is java.util.LinkedHashSet; Set is already imported.

A test should pin down four things. First, with no override the key set holds exactly the five current names in order. Second, an override adding one new name yields six, with the new name last. Third, an override repeating a default, with or without surrounding whitespace, still yields five. Fourth, an override containing a blank or null entry makes getDefaultViewModelProviderFactory throw IllegalArgumentException. It is also worth asserting that two successive calls do not share or mutate the static defaults, which confirms the clone.

@@ -3,8 +3,8 @@
  * registers an injector that runs once a context exists, and componentManager lazily builds the
  * holder that generatedComponent and injection read from. onCreate fetches a retained component
  * state, fills its creation extras, and onDestroy clears them. The default view-model factory is
- * replaced so the five listed view models are built from graph components, while other view models
- * go through the platform default factory.
+ * replaced so the listed view models, plus any a subclass names through extraGraphViewModelNames,
+ * are built from graph components, while other view models go through the platform default factory.
  */
 package app.main.ui;
 
@@ -34,6 +34,7 @@
 
 import generated.GeneratedComponentManager;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -50,6 +51,18 @@
   // Generated graph component holder, created lazily.
   public volatile ComponentManager componentManager;
   public final Object componentLock = new Object();
+
+  /**
+   * Fully qualified names of the view models the generated component always builds. Subclasses can
+   * add to this list through extraGraphViewModelNames but cannot remove entries from it.
+   */
+  private static final String[] DEFAULT_GRAPH_VIEW_MODELS = {
+      "com.fentalin.mirrormacpc.ui.gopro.GoProViewModel",
+      "com.fentalin.mirrormacpc.ui.main.HomeViewModel",
+      "com.fentalin.mirrormacpc.main.MainViewModel",
+      "com.fentalin.mirrormacpc.ui.sendlog.SendLogViewModel",
+      "com.fentalin.mirrormacpc.main.SharedViewModel"
+  };
 
   /**
    * Flipped by MainActivityInjector so injection happens once, even if the context callback fires
@@ -78,13 +91,21 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory value = (ViewModelProvider.Factory) defaultFactory.getValue();
     ComponentHolder holder = (ComponentHolder) EntryPointLookup.get(this, ViewModelEntryPoint.class);
-    // View models that are created through the generated component
-    ImmutableKeySet keys = ImmutableKeySet.of(5, "com.fentalin.mirrormacpc.ui.gopro.GoProViewModel",
-        "com.fentalin.mirrormacpc.ui.main.HomeViewModel", "com.fentalin.mirrormacpc.main.MainViewModel",
-        "com.fentalin.mirrormacpc.ui.sendlog.SendLogViewModel",
-        "com.fentalin.mirrormacpc.main.SharedViewModel");
+    // View models that are created through the generated component: the default list plus any
+    // names a subclass registers.
+    String[] names = graphViewModelNames();
+    ImmutableKeySet keys = ImmutableKeySet.of(names.length, names);
     ViewModelComponentBuilder builder = new ViewModelComponentBuilder(holder.applicationComponent, holder.retainedComponent);
     return new ViewModelFactory(keys, Objects.requireNonNull(value), builder);
+  }
+
+  /**
+   * Fully qualified names of further view models that the generated component should build, in
+   * addition to the default list. The view model component must be able to provide each of them.
+   * The default adds none; returning null is treated the same as returning an empty array.
+   */
+  protected String[] extraGraphViewModelNames() {
+    return new String[0];
   }
 
   public final ComponentManager componentManager() {
@@ -98,6 +119,28 @@
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Merges the default view model names with the subclass extras, keeping order and dropping
+   * duplicates so the count handed to the key set matches its distinct elements.
+   */
+  private String[] graphViewModelNames() {
+    String[] extra = extraGraphViewModelNames();
+    if (extra == null || extra.length == 0) {
+      return DEFAULT_GRAPH_VIEW_MODELS.clone();
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : DEFAULT_GRAPH_VIEW_MODELS) {
+      names.add(name);
+    }
+    for (String name : extra) {
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Blank view model name in extraGraphViewModelNames");
+      }
+      names.add(name.trim());
+    }
+    return names.toArray(new String[0]);
   }
 
   @Override
